The login API can start a login and report its result to the game, but it has no way to end a session. The "is logout" preference is read when choosing the first screen and cleared after every successful login, yet nothing here ever sets it. The game also cannot log the user out, switch to another saved account, or ask whether a login has completed. After a logout the accid, sign and entity stay in the shared user info. Please add logout, account switching and a way to query the current login, without changing how login itself behaves.

Today doLogin chooses the first screen. If the "giant_user_agree_privacy" preference is false, it opens GupNewPrivacyActivity. Otherwise it loads the saved accounts into the database and looks up the account under the stored uid. It starts ProgressActivity for an auto login when that account has an auth code and the "giant_user_is_logout" preference is false. Failing that, it opens AccountSwitchActivity when any account is saved, and MainGiantActivity when none is. onLoginComplete is where every login path ends. On code 0 it fills message 1 with accid, sign and entity, copies the same three values into IZTLibBase's user info, writes false into "giant_user_is_logout" and clears the activities. Any other code just sends the bare error code.

The gap is plain from those two methods. The logout flag is half of a state machine: it is read in one place and reset in another, but this class never sets it. The game calls into the SDK through ZTLibGiant and this API, so it has no call that marks the user as logged out. The next doLogin(true) therefore logs the same account straight back in through ProgressActivity. The three user-info values also survive, so anything reading accid from the shared user info after a logout still sees the old account. Nothing in memory records which account completed the login either. A caller has to read the stored uid and query the database again, and that tells it which account was used last, not whether a login finished in this run.

So I want four public calls next to doLogin and onLoginComplete. logout() ends the session. switchAccount() ends it and opens the account chooser. isLoggedIn() and getCurrentAccount() answer the questions the game actually asks. They belong in this class because it already owns the first-screen decision and the end of every login. Spreading the logout flag over another class would mean two places that have to agree on one preference key.

The key strings come next. "giant_user_agree_privacy" and "giant_user_is_logout" are written inline. With logout writing the logout key too, that string would appear three times. I am pulling both keys into private constants, PREF_AGREE_PRIVACY and PREF_IS_LOGOUT, with exactly the same values, so the stored preferences already on devices keep their meaning. The constants stay private on purpose. Any other class that reads these keys keeps its own literal, and widening the class's public surface for this is not needed.

For the current account I am adding a volatile AccountBean field, current, set in onLoginComplete only on code 0, next to the existing reset of the logout flag. It is volatile because onLoginComplete runs wherever the login path finishes, which may be a network callback thread or the UI thread. The game may query from either, and a plain field would give no visibility guarantee. A failed or cancelled login, such as the code 1 that IndexCommonActivity reports with an empty AccountBean, must not touch it. A cancelled relog leaves the account that was logged in before as it was. After a logout the field is already null, so a failure then leaves it null.

I am not persisting the current account. The question "has a login completed" belongs to this process. On the next start the game calls doLogin(true) anyway. The saved uid and the logout flag already cover what has to outlive a restart, namely whether to auto-login. A restored in-memory session would report logged in before the server had accepted the auth code again, so I keep it in memory only.

logout() takes the context the same way doLogin does, from IZTLibBase.getInstance().getContext(), so callers need no context of their own. It clears current and writes empty strings into the accid, sign and entity entries of the user info, the same three keys onLoginComplete fills. It then writes true into the logout flag. I am deliberately leaving the stored uid and the saved accounts alone. doLogin already treats "last account present but logged out" as the case for showing the account list. Wiping the uid would send a user with saved accounts to the same list anyway, and it would lose the memory of which account was last used. Removing saved accounts is a different feature, and this class has no delete call on DBManager to build it on.

I considered also sending the game a message from logout, as onLoginComplete sends message 1. The game is the one calling logout, so it already knows. Inventing a new message number would add to the contract between SDK and game, which this task does not need. Logout stays silent.

switchAccount() is logout() followed by doLogin(false). Passing false matters. The user has just asked to leave the current account, so even without the flag the auto path must not run. With the flag set it could not run anyway. doLogin(false) then opens AccountSwitchActivity when saved accounts exist and MainGiantActivity when none do. Since a switch normally follows a completed login, the privacy branch should not trigger, because a login cannot have completed without agreement. If it does trigger, doLogin passes false on to the privacy page, which calls doLogin(false) again after agreement, and that is still the right outcome. The new login ends in onLoginComplete like every other path, so current and the logout flag are set again there with no extra code.

Two concrete runs show the difference. Say the user logged in with an account whose accid is "1001" and whose auth code is saved, and the game now wants to log out and call doLogin(true). Today it has no logout call. The flag stays false from the last success, and doLogin(true) starts ProgressActivity with that account, so the user is silently logged back in, and IZTLibBase's user info still says accid "1001" the whole time. After the change, logout() sets the flag to true and the user info accid to "". doLogin(true) then skips the auto branch, and because queryAll returns at least that account, it opens AccountSwitchActivity. In the second run the game asks getCurrentAccount() right after a successful login: today there is no such call. With the change it returns the bean passed to onLoginComplete, and isLoggedIn() is true. After switchAccount() both read null and false until the next success.

Nothing about existing callers changes. doLogin keeps its signature and its order of checks. Only the literal keys become constants with the same values. onLoginComplete sends the same message and does the same clearing. It just records the bean in one extra line. post and answer are untouched. The comments need care. The class comment gains a sentence on the kept account. The doLogin comment points to logout as the way the "logged out" case arises. The onLoginComplete comment says that code 0 also makes the account current and that other codes leave it as it was.

For tests I would pin down four things. After a code 0 onLoginComplete, isLoggedIn() is true and getCurrentAccount() is that bean. A code 1 completion afterwards leaves it unchanged. After logout(), the logout preference reads true, the user info accid reads "", and doLogin(true) with a saved account starts AccountSwitchActivity rather than ProgressActivity. switchAccount() clears the current account and starts AccountSwitchActivity or MainGiantActivity depending on whether queryAll is empty. The existing LoginFlowTest and AccountSwitchTest calls to doLogin should pass unchanged, which confirms the preference keys kept their values.

@@ -31,15 +31,23 @@
 
 /**
  * The channel's login: which screen opens first, the requests to the account server, and the end of
- * every login path (onLoginComplete).
+ * every login path (onLoginComplete). It also keeps the account of the login that completed last,
+ * until the game logs out or switches account.
  */
 public class GiantSdkApi {
     /** The account (passport) server; the SDK setting of the server URL points it elsewhere. */
     private static final String PASSPORT_URL = "https://passport.sdkvendor.example";
     /** The server asks for a captcha before it answers. */
     public static final int CODE_CAPTCHA = 428;
+    /** Set once the user agrees to the privacy page. */
+    private static final String PREF_AGREE_PRIVACY = "giant_user_agree_privacy";
+    /** Set on logout; the next auto login then shows the saved accounts instead. */
+    private static final String PREF_IS_LOGOUT = "giant_user_is_logout";
 
     private static volatile GiantSdkApi instance;
+
+    /** The account of the last completed login; null before any and after a logout. */
+    private volatile AccountBean current;
 
     public static GiantSdkApi getInstance() {
         if (instance == null) {
@@ -54,13 +62,13 @@
 
     /**
      * Privacy page first while the user has not agreed to it; then the auto login with the account
-     * last logged in (unless it logged out), the saved accounts, or the login page when none is
-     * saved.
+     * last logged in (unless it logged out, see logout), the saved accounts, or the login page when
+     * none is saved.
      */
     public void doLogin(boolean auto) {
         Context context = IZTLibBase.getInstance().getContext();
         Intent intent;
-        if (!ZTSharedPrefs.getBoolean(context, "giant_user_agree_privacy")) {
+        if (!ZTSharedPrefs.getBoolean(context, PREF_AGREE_PRIVACY)) {
             intent = new Intent(context, GupNewPrivacyActivity.class);
             intent.putExtra(GiantConsts.IntentKey.GIANT_INTENTKEY_PRIVACY_SHOW_TWO_BUTTON, true);
             intent.putExtra(GiantConsts.IntentKey.GIANT_INTENTKEY_PRIVACY_LOGIN_IS_AUTO, auto);
@@ -70,7 +78,7 @@
             String uid = ZTSharedPrefs.getString(context, GiantConsts.UserInfo.GIANT_USER_UID);
             AccountBean last = TextUtils.isEmpty(uid) ? null : db.query(uid);
             if (auto && last != null && !TextUtils.isEmpty(last.getAuthCode())
-                    && !ZTSharedPrefs.getBoolean(context, "giant_user_is_logout")) {
+                    && !ZTSharedPrefs.getBoolean(context, PREF_IS_LOGOUT)) {
                 intent = new Intent(context, ProgressActivity.class);
                 intent.putExtra("AccountBean", last);
             } else if (db.queryAll().size() > 0) {
@@ -87,7 +95,8 @@
 
     /**
      * Tells the game the login's result (message 1): code 0 with the account's accid, sign and
-     * entity, and closes the login screens; any other code is a failure and the screens stay.
+     * entity, makes the account the current one and closes the login screens; any other code is a
+     * failure, and the screens and the current account stay as they were.
      */
     public void onLoginComplete(GiantInvocation invocation, Context context, int code, AccountBean bean) {
         ZTMessage msg = new ZTMessage();
@@ -103,12 +112,46 @@
             IZTLibBase.getUserInfo().set("accid", bean.accid);
             IZTLibBase.getUserInfo().set("sign", bean.sign);
             IZTLibBase.getUserInfo().set("entity", bean.entity);
-            ZTSharedPrefs.putPair(context, "giant_user_is_logout", Boolean.FALSE);
+            ZTSharedPrefs.putPair(context, PREF_IS_LOGOUT, Boolean.FALSE);
+            current = bean;
         }
         IZTLibBase.getInstance().sendMessage(1, msg);
         if (code == 0 && ZTBaseApplication.getInstance() != null) {
             ZTBaseApplication.getInstance().clearActivity();
         }
+    }
+
+    /**
+     * Logs the current account out: the game's user info loses the accid, sign and entity, and the
+     * next auto login shows the saved accounts instead of logging the same account in again. The
+     * saved accounts and the uid of the last account stay.
+     */
+    public void logout() {
+        Context context = IZTLibBase.getInstance().getContext();
+        current = null;
+        IZTLibBase.getUserInfo().set("accid", "");
+        IZTLibBase.getUserInfo().set("sign", "");
+        IZTLibBase.getUserInfo().set("entity", "");
+        ZTSharedPrefs.putPair(context, PREF_IS_LOGOUT, Boolean.TRUE);
+    }
+
+    /**
+     * Logs the current account out and opens the saved accounts (or the login page when none is
+     * saved); the new login ends in onLoginComplete like any other.
+     */
+    public void switchAccount() {
+        logout();
+        doLogin(false);
+    }
+
+    /** Whether a login has completed in this run and no logout came after it. */
+    public boolean isLoggedIn() {
+        return current != null;
+    }
+
+    /** The account of the last completed login, or null before any and after a logout. */
+    public AccountBean getCurrentAccount() {
+        return current;
     }
 
     /**
